A cyclic generalization hierarchy makes the specialization tree repeat an element inside its own branch. Such cycles are invalid UML but easily arise while a model is being edited. An element that specializes itself shows up once under its own node. With A, B and C in a cycle, A appears again below C before the repetition stops one level further down. The tree should never show, along any branch, an element that is already the element of that node or of one of its ancestors. The same rule must apply when children are first built and when a generalization is added later.

The duplicate guard today lives only in the insert override. It takes the parent of the node being filled and walks upward until it meets a UMLNamespaceFlatView or runs out of parents. At each step it asks getChildFor whether that ancestor already has a child for the new node's element, and refuses the insertion if so. Nothing else is checked. The element of the node being filled is never compared, and neither is the element of any ancestor. Only the ancestors' children are looked at.

For an acyclic hierarchy that is enough. A cycle slips through for a few levels. Take A with a generalization whose parent and child are both A, shown by a specialization view R under a flat namespace view N. When R builds its children, the walk starts at R.getParent(), which is N, so the loop never runs and a view of A is inserted under R. Only the next level down stops, because R then already has a child for A. Now take a cycle where B specializes A, C specializes B and A specializes C. R(A) gets B. B gets C, since R's only child is B. C gets a second A, since neither B nor R has a child for A. Only the B under that second A is refused. The user sees A nested inside its own subtree, which looks like a real specialization and misrepresents the model.

The cause is that the test answers the wrong question. It asks whether an ancestor already lists this element as a child. For a cycle the relevant question is whether this element is already on the path from here to the namespace. I want a node refused when its element equals the element of the node receiving it, or of any ancestor below the nearest UMLNamespaceFlatView. The existing rule about ancestors' children stays. Both conditions belong in one walk, so I am putting them in a single private helper that takes a model element. The helper first compares against getViewedObject of this view. It then walks the same ancestors the old loop walked, with the same stopping condition, and at each ancestor checks the ancestor's own element and then getChildFor. It uses equals, as the contains test in onInit does, and goes through a tiny null-tolerant comparison so that a null element never matches anything.

The flat view itself stays outside the comparison, as it does today. Its element is a namespace rather than a specialization, and the old loop deliberately stops before it, so keeping that boundary means only specialization views take part.

The insert override then just asks the helper and refuses when it answers yes. Otherwise it delegates to super.insert with the same overwrite flag. For every acyclic case the answer is the same as before. In the diamond where B and C specialize A and D specializes both, D is shown under B and under C both now and afterwards. When C's view receives D, R(A) has no child for D, D is not A, and D is not C.

Guarding insert alone would leave a second weakness. Both initChildren2 and the add branch in change call getPerspective().createViewFor first and only then try insert. A view is therefore built for an element that is about to be refused. If the perspective or the new view does any work at construction, that work is wasted for every refused element, and in the cyclic case it is work on the element the branch is already about. So initChildren2 asks the helper right after its null skip and continues without building a view. The add branch reads the Generalization's child once, asks the helper, and only builds the view when the child would not repeat. The existing condition, treeView not null and insert returning true, still guards the event firing, so a refused element fires neither fireChildAdded nor fireTreeStructureChanged. That matches what happens today when insert refuses. The comments there are adjusted so they no longer claim that only insert does the refusing.

I considered filtering inside onInit instead, by pruning children that repeat an ancestor after the fact. That would still build the unwanted views first. It would also fire removal events for nodes that should never have appeared. And onInit only runs on removal events, so a cycle closed by an added generalization would stay visible until something else was removed. Refusing at the point of creation keeps the tree correct at every moment. I also considered a depth limit, but a number does not describe the problem and would still show the repeated element up to that depth.

The subclass for implementations inherits insert and calls both insert(_tv) and insert(_tv, true). It therefore gets the stricter rule too. For realizations the rule only bites when an element would appear under itself, which is equally meaningless there. Every insertion that succeeds today in a non-cyclic model still succeeds, and the boolean it receives is unchanged for those cases.

Edge cases. A null child of a created Generalization reaches the helper. The comparisons never match null, and the ancestor walk calls getChildFor with the same null that the old insert would have passed for a view of it. That path probably behaves as before, though what getChildFor does with null is still to be checked. The root specialization view directly under the flat view has no ancestors in the walk, so only its own element is compared. That is exactly what removes the self-generalization case. A view with no parent at all is handled the same way. The header comment describing the insert override is updated to state the new rule and that building and adding children apply it too.

With the new lines, the self-generalization of A gives R(A) with no children, where today it gives R(A) with one child A. The three-element cycle gives R(A), then B, then C, with C a leaf, where today C has a child A. If a generalization making A a specialization of C is added while R(A)→B→C is already expanded, C's view now receives the add event, finds A as R's element, and neither builds a view nor fires anything. Today it would insert A under C and fire fireTreeStructureChanged, because C had no other children.

A test should pin down the self-generalization, the three-element cycle both on initial build and via an added generalization, and the diamond to show that legitimate repetition in separate branches remains. It should also cover that insert returns false for a node whose element equals the receiving view's element, and that no add event is fired for a refused element.

@@ -3,8 +3,10 @@
  * model change events. Children come from ModelElementAccessory.getChildren on the viewed element:
  * initChildren2 builds one view per non-null entry through the perspective, and onInit later
  * removes views whose element has left that collection. The insert override refuses a node whose
- * element is already a child of an ancestor, searching upward until the nearest
- * UMLNamespaceFlatView. Added links on the parent end insert and announce a new view, and removed
+ * element is the element of this view or of an ancestor, or is already a child of an ancestor,
+ * searching upward until the nearest UMLNamespaceFlatView. initChildren2 and change apply the same
+ * test before a view is built, so a cycle in the generalization hierarchy never shows an element
+ * inside its own branch. Added links on the parent end insert and announce a new view, and removed
  * parent or clientDependency links prune the children in both plannedChange and change.
  */
 package org.pelvilix.uml.ui.treeview;
@@ -41,6 +43,11 @@
             // Null entries in the collection are skipped instead of being handed to the
             // perspective.
             if (modelElement==null) {
+                continue;
+            }
+            // An element that is the element of this view or of an ancestor, or that an ancestor
+            // already shows as a child, is skipped before a view is built for it.
+            if (isRepeatedAbove(modelElement)) {
                 continue;
             }
             UMLTreeView treeView = (UMLTreeView)getPerspective().createViewFor(modelElement, this, getTreeModel());
@@ -72,17 +79,40 @@
     }
     
     public boolean insert(TreeView node, boolean overwrite) {
+        // The node is rejected if its element is the element of this view or of an ancestor, or
+        // if an ancestor already has a child for the same element. For example, if the
+        // grandparent already lists a view of D, inserting D here returns false, and in a cycle
+        // A, B, C a view of A is never inserted below the view of C inside the branch of A.
+        if (isRepeatedAbove(node.getViewedObject())) {
+            return false;
+        }
+        return super.insert(node, overwrite);
+    }
+
+    /**
+     * Tells whether the given element would repeat what this branch already shows: it is the
+     * element of this view or of an ancestor, or an ancestor already has a child for it. The walk
+     * stops at the nearest UMLNamespaceFlatView or at the root.
+     */
+    private boolean isRepeatedAbove(Object modelElement) {
+        if (isSameElement(modelElement, getViewedObject())) {
+            return true;
+        }
         UMLTreeView parent = (UMLTreeView)getParent();
-        // The walk goes up through ancestors and rejects the node if any of them already has a
-        // child for the same element. For example, if the grandparent already lists a view of D,
-        // inserting D here returns false. The walk stops at a UMLNamespaceFlatView or at the root.
         while (parent!=null && !(parent instanceof UMLNamespaceFlatView)) {
-            if (parent.getChildFor(node.getViewedObject())!=null) {
-                return false;
+            if (isSameElement(modelElement, parent.getViewedObject())) {
+                return true;
+            }
+            if (parent.getChildFor(modelElement)!=null) {
+                return true;
             }
             parent = (UMLTreeView)parent.getParent();
         }
-        return super.insert(node, overwrite);
+        return false;
+    }
+
+    private static boolean isSameElement(Object modelElement, Object viewedObject) {
+        return modelElement!=null && modelElement.equals(viewedObject);
     }
     
     public void change(MDRChangeEvent mdrChangeEvent) {
@@ -101,10 +131,15 @@
                 // Generalization's child becomes the new node.
                 if (endName.equals(parentEndName)) {
                     Generalization createdGeneralization = (Generalization)associationEvent.getNewElement();
-
-                    UMLTreeView treeView = (UMLTreeView)getPerspective().createViewFor(createdGeneralization.getChild(), this, getTreeModel());
-                    // No event is fired when insert refuses the view because an ancestor already
-                    // shows its element.
+                    Object createdChild = createdGeneralization.getChild();
+
+                    // A child that would repeat this view or an ancestor gets no view at all.
+                    UMLTreeView treeView = null;
+                    if (!isRepeatedAbove(createdChild)) {
+                        treeView = (UMLTreeView)getPerspective().createViewFor(createdChild, this, getTreeModel());
+                    }
+                    // No event is fired when no view was built or when insert refuses the view
+                    // because this branch already shows its element.
                     if (treeView!=null && insert(treeView, true)) {
                         DefaultTreeViewModel treeModel = (DefaultTreeViewModel)getTreeModel();
                         // With other children present, a single insertion is reported at the
